The phase screen forgets the user's choice. After tapping a phase and going back, none of the three options shows which one was picked. When the activity is recreated, for example on rotation or after the process is killed, the chosen phase is dropped and the booking model falls back to the copy that first arrived in the intent. The screen should show the phase currently held in the booking model and keep that choice across recreation. The three click branches also repeat the same guard-and-forward logic and should behave identically by construction.

Today the activity reads the booking model from the "bookingdata" extra once in initializeComponent. Each of the three options runs its own copy of the same steps in onClick: a null check that shows an error, copying that option's label into requestmodel.phase, putting the model into a new bundle and calling goToNextActivity. The model changes only in memory. Nothing in the activity saves it, and nothing on screen reflects what requestmodel.phase currently holds.

That causes two user-visible gaps. The first is the back stack. Once the user taps an option and SelectBookingTypeActivity opens, pressing back returns to a screen where all three options look the same, even though requestmodel.phase already holds one of their labels. The second is recreation. initializeComponent is probably called from onCreate, so after a rotation or a process restore it deserializes the model again from the intent extras. The intent still holds the model as it first arrived, without the phase the user chose. The in-memory choice is lost.

Here is an example. The model arrives with no phase set. The user taps tv_post_oprehab, so requestmodel.phase becomes that view's label text and the next screen opens. The user presses back and rotates the device. With the present lines, the recreated activity reads the original model again, its phase is whatever it was on arrival, and no option is marked. With the new lines, onSaveInstanceState writes the current model under the same key. onRestoreInstanceState then reads it back and replaces requestmodel. markSelectedPhase sets tv_post_oprehab as selected because its label equals the restored phase, and the other two are cleared.

I want the three click branches to become one path before I add anything that depends on them. Today a fix made in one branch could easily be missed in the other two. The only difference between the branches is which TextView supplies the label. The ids that reach those case labels are exactly the three TextViews, so the view passed to onClick can be cast and handed to a single selectPhase method. That method keeps the existing null check with the exact same message. It still copies getText().toString() into requestmodel.phase and still forwards through goToNextActivity, so the value sent onward does not change. The comment about the label doubling as the phase value moves with that assignment, because it stays true. The switch stays a switch, so any other id reaching onClick still does nothing.

For showing the choice I use the view's selected state and not colours or typefaces set from code. setSelected is a standard View method. It is exposed to accessibility services, and the layout's drawables can style it through a state selector without this class hard-coding any look. If the current backgrounds have no selected state, the option will probably not change appearance until the layout adds one. The state itself is still correct and can be tested. markSelectedPhase compares option.getText().toString() with requestmodel.phase. It calls equals on the label string, so it works whatever the declared type of phase is and needs no null check on the phase. A null model clears all three options.

The header comment also needs a sentence saying that the option matching the model's phase is marked as selected and that the model is kept across recreation. The rest of that comment stays accurate.

I considered storing phases as fixed constants and not as label text, since the existing comment points at that weakness. I am leaving it alone. The value that reaches the server is whatever the label says today, and replacing it with codes I invent would change what the backend receives. The matching in markSelectedPhase uses the same label text, so it stays consistent with what is sent. I also leave the getExtras() call alone. If the extra is absent, requestmodel stays null, the restore step simply finds nothing, and the error path behaves as before.

For state I save requestmodel in onSaveInstanceState and restore it in onRestoreInstanceState, both standard Activity callbacks. onRestoreInstanceState runs after onCreate, so it can overwrite the model that initializeComponent read from the intent. The views already exist by then, so markSelectedPhase can run immediately. The save step writes only when the model is non-null, and the restore step replaces the model only when a saved copy exists. A first launch therefore loads the model exactly as today. I use one constant, KEY_BOOKING_DATA, holding "bookingdata", for the extra, the forwarded bundle and the saved state. The key string the next activity reads stays the same. I still have to check that AppBaseActivity does not already override onSaveInstanceState with public access. If it does, the protected override here would not compile.

Callers are unaffected. ProblemActivity still starts this class with an intent, and the episode test still follows to this screen and taps tv_post_oprehab. That tap still sets the phase to the label and opens SelectBookingTypeActivity with the model under "bookingdata". It now also marks that option as selected before leaving.

A test should check that tapping tv_post_oprehab leaves it selected and the other two unselected. It should also check that the forwarded model's phase equals that view's text. A recreation test should tap an option, recreate the activity, and assert that the same option is still selected and that requestmodel.phase survived. A launch whose model already carries one of the labels should show that option as selected from the start. A model with a phase matching no label should leave all three unselected.

@@ -1,7 +1,9 @@
 /*
  * Records which rehab phase the booking is for and forwards the booking model to
  * SelectBookingTypeActivity. The model arrives in the "bookingdata" extra. Each of the three
- * options copies its own on-screen label into the model's phase field before moving on.
+ * options copies its own on-screen label into the model's phase field before moving on. The option
+ * whose label matches the model's current phase is marked as selected, and the model, including
+ * the chosen phase, is kept across activity recreation.
  */
 package com.app.ui.dashboard.liaison.booking;
 
@@ -15,6 +17,7 @@
 import com.app.model.webrequestmodel.BookingRequestModel;
 
 public class SelectPhaseTypeActivity extends AppBaseActivity {
+    private static final String KEY_BOOKING_DATA = "bookingdata";
     TextView tv_pre_rehab;
     TextView tv_post_oprehab;
     TextView tv_pan_rehab;
@@ -31,45 +34,42 @@
         tv_pan_rehab.setOnClickListener(this);
         // When the extra is missing, requestmodel stays null, and every option then shows an error
         // and stays on this screen.
-        requestmodel = (BookingRequestModel) getIntent().getExtras().getSerializable("bookingdata");
+        requestmodel = (BookingRequestModel) getIntent().getExtras().getSerializable(KEY_BOOKING_DATA);
+        markSelectedPhase();
     }
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_pre_rehab:
-                if(requestmodel == null)
-                {
-                    showErrorMsg("request data null please check ");
-                    return;
-                }
-                // The phase value is the view's displayed text, so editing the label in the layout
-                // or translating it changes the phase that is sent.
-                requestmodel.phase = tv_pre_rehab.getText().toString();
-                bundle.putSerializable("bookingdata",requestmodel);
-                goToNextActivity(bundle);
+            case R.id.tv_post_oprehab:
+            case R.id.tv_pan_rehab:
+                selectPhase((TextView) view);
                 break;
-            case R.id.tv_post_oprehab:
-                if(requestmodel == null)
-                {
-                    showErrorMsg("request data null please check ");
-                    return;
-                }
-                requestmodel.phase = tv_post_oprehab.getText().toString();
-                bundle.putSerializable("bookingdata",requestmodel);
-                goToNextActivity(bundle);
-                break;
-            case R.id.tv_pan_rehab:
-                if(requestmodel == null)
-                {
-                    showErrorMsg("request data null please check ");
-                    return;
-                }
-                requestmodel.phase = tv_pan_rehab.getText().toString();
-                bundle.putSerializable("bookingdata",requestmodel);
-                goToNextActivity(bundle);
-                break;
+        }
+    }
+
+    private void selectPhase(TextView option) {
+        if(requestmodel == null)
+        {
+            showErrorMsg("request data null please check ");
+            return;
+        }
+        // The phase value is the view's displayed text, so editing the label in the layout
+        // or translating it changes the phase that is sent.
+        requestmodel.phase = option.getText().toString();
+        markSelectedPhase();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BOOKING_DATA,requestmodel);
+        goToNextActivity(bundle);
+    }
+
+    private void markSelectedPhase() {
+        // Matches on the same label text that is stored as the phase.
+        TextView[] options = {tv_pre_rehab, tv_post_oprehab, tv_pan_rehab};
+        for (TextView option : options) {
+            option.setSelected(requestmodel != null
+                    && option.getText().toString().equals(requestmodel.phase));
         }
     }
 
@@ -84,6 +84,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the model as it arrived; save the current one so the chosen
+        // phase survives recreation.
+        if (requestmodel != null)
+            outState.putSerializable(KEY_BOOKING_DATA, requestmodel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BookingRequestModel saved = (BookingRequestModel) savedInstanceState.getSerializable(KEY_BOOKING_DATA);
+        if (saved != null) {
+            requestmodel = saved;
+            markSelectedPhase();
+        }
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.activity_booking_phase_type;
     }
